Packed fields in the flag word are awkward to use. getBits and setBits need an in-place mask and a separate shift, and nothing checks that the two agree. A mask of 0x0F00 with shift 4 quietly reads the wrong value. The class has a private helper that builds low-bit masks from a width, but nothing public lets a subclass describe a field as "width bits starting at bit n". Subclasses should be able to read and write a field by position and width, with bad positions rejected. They should also be able to check beforehand whether a value will fit.

Today the flag word has two ways in. Single flags use addFlags, clearFlags, setFlag and hasFlags. Multi-bit fields use getBits and setBits, which both take a mask already in place plus the shift of that field's lowest bit. getBits returns (flags2 & mask) >>> shift. setBits clears the masked bits and then ORs in (data << shift) & mask. Both are correct as long as mask and shift describe the same field.

The weakness is that nothing ties the two arguments together. Every caller has to work out a mask such as 0x0F00 by hand and then, separately, the shift 8 that goes with it. If they drift apart, nothing complains. With flags 0x0A30, getBits(0x0F00, 8) gives 0x0A as its comment says. getBits(0x0F00, 4) gives 0x0A00 >>> 4 = 0xA0, a plausible-looking wrong answer. setBits with a mismatched pair is worse: it clears one range and then writes data shifted to a different position, masked by the first range, so it can store a value that is neither old nor new.

The class already carries the piece that would prevent this. lowMask(width) returns (1 << width) - 1 and throws a RuntimeException with the text "abuse: " plus the width when the width is not 1..31. It is private, and as far as I can tell nothing in the class calls it yet. So I am adding a public form of what it was evidently meant for: describing a field by where it starts and how wide it is, and letting the class build the mask.

I am adding four things, all for that one purpose. fieldMask(shift, width) returns the in-place mask lowMask(width) << shift. getField(shift, width) reads a field through getBits with that mask, and setField(shift, width, data) writes it through setBits. fieldFits(width, data) says whether data, read as unsigned, fits in width bits. getField and setField delegate to getBits and setBits rather than repeating the arithmetic, so there is exactly one place where the unsigned shift and the clear-then-OR order live.

I considered changing getBits and setBits themselves to take a width, but they are public and already take masks. Changing their meaning would break any caller silently, because both would still compile with three ints. They stay exactly as they are. fieldMask is public static so code that keeps using getBits and setBits can at least derive the mask from a width instead of writing a hex literal.

Validation goes into fieldMask, since getField and setField both pass through it. Width is checked first by lowMask, which keeps its existing 1..31 range and message. Then shift must lie in 0..31, and shift + width must not exceed 32, so the field cannot run off the top of the int. Both new failures use the same RuntimeException and "abuse: " prefix the file already uses. The shift message includes the value, and the overflow message shows both shift and width.

Overflow of the sum is not a concern here, because by the time it is computed width is at most 31 and shift at most 31. Width 32 stays out of range, as lowMask's doc says. A full 32-bit field is just setFlags and getFlags.

Edge cases I want right are at the top bit. fieldMask(1, 31) is 0x7FFFFFFF << 1 = 0xFFFFFFFE, which includes bit 31. Reading it through getBits uses >>>, so the result is never sign-extended and stays in 0..0x7FFFFFFF. fieldMask(31, 1) is 0x80000000, which matches BIT_31, so getField(31, 1) is 0 or 1. fieldMask(0, 1) equals BIT_0. fieldMask(2, 31) must throw, because 2 + 31 exceeds 32. A negative shift must throw, where today getBits would simply mask the shift count and read garbage.

setField keeps setBits' truncation: data wider than the field is cut down to it. With shift 8, width 4 and data 0x1F, only 0x0F00 ends up stored, exactly as the setBits comment describes for mask 0x0F00. I do not want setField to throw on that, because it would then behave differently from setBits for the same field. fieldFits is the way to ask first. It computes (data & ~lowMask(width)) == 0. fieldFits(4, 0x0F) is true, fieldFits(4, 0x1F) is false, and any negative value is false because ~lowMask always has the sign bit set. I am pointing the setBits comment at it as well.

Two examples show the difference. With flags 0x0A30, a caller today writes getBits(0x0F00, 8) to get 0x0A, and a slip to shift 4 yields 0xA0 with no complaint. Under the new lines, getField(8, 4) builds 0x0F00 itself and returns 0x0A, with no second number to get wrong. Writing 0x5 into that field with setField(8, 4, 0x5) turns 0x0A30 into 0x0530: the other bits stay, the old field is cleared, and the new nibble goes in.

Nothing existing changes behaviour. Subclasses call setFlag and hasFlags with small single-bit values such as 2, 4 and 8, and those methods are untouched. The constants, clearMask and lowMask's body stay as they are. The class header comment gets a sentence describing the width-based form so it stays an accurate summary of the class.

A test should check that fieldMask agrees with the BIT constants for width 1, and that fieldMask(8, 4) is 0x0F00. It should check that getField and getBits agree for matching arguments, including a field touching bit 31. setField must clear the old field and leave neighbours intact, and must truncate like setBits. fieldFits needs its boundary values checked, and bad arguments must throw: width 0, width 32, shift -1, shift 32, and shift plus width over 32.

@@ -4,7 +4,10 @@
  * masks (1 << n), and the NOT_BIT_n constants are their complements. Single flags go through
  * addFlags, clearFlags or setFlag, and hasFlags tests them. A multi-bit field is described by a
  * mask in place plus the shift of its lowest bit: getBits isolates the field and moves it down,
- * and setBits moves data up and writes it into the field.
+ * and setBits moves data up and writes it into the field. A field may also be described by the
+ * shift of its lowest bit and its width in bits: getField and setField build the mask themselves,
+ * fieldMask gives that mask to callers that still use getBits or setBits, and fieldFits tells
+ * whether a value can be stored in a field of a given width without losing bits.
  */
 package app.list;
 
@@ -134,6 +137,20 @@
 
    //---------------------------------------------------------------------------
    /**
+    * Read the field that starts at bit shift and is width bits wide
+    *
+    * @param shift 0..31, the position of the lowest bit of the field
+    * @param width 1..31, with shift + width no more than 32
+    */
+   public final int getField(int shift, int width) {
+      // Same result as getBits(fieldMask(shift, width), shift); with flags 0x0A30, shift 8 and
+      // width 4, the result is 0x0A.
+      return(this.getBits(fieldMask(shift, width), shift));
+   }
+
+
+   //---------------------------------------------------------------------------
+   /**
     * Replace the masked field with data shifted into place
     */
    public final void setBits(int mask, int shift, int data) {
@@ -141,8 +158,22 @@
       // and would otherwise merge old and new values.
       this.flags2 = (this.flags2 & ~mask);
       // Masking after the shift drops any data bits wider than the field; with mask 0x0F00, shift
-      // 8 and data 0x1F, only 0x0F00 is stored.
+      // 8 and data 0x1F, only 0x0F00 is stored. fieldFits tells beforehand whether data will be
+      // cut down.
       this.flags2 = (this.flags2 | ((data << shift) & mask));
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Replace the field that starts at bit shift and is width bits wide
+    *
+    * @param shift 0..31, the position of the lowest bit of the field
+    * @param width 1..31, with shift + width no more than 32
+    */
+   public final void setField(int shift, int width, int data) {
+      // Like setBits, data bits wider than the field are dropped; use fieldFits first when that
+      // must not happen. With shift 8, width 4 and data 0x1F, only 0x0F00 is stored.
+      this.setBits(fieldMask(shift, width), shift, data);
    }
 
    //---------------------------------------------------------------------------
@@ -157,4 +188,31 @@
       return((1 << width) - 1);
    }
 
+   //---------------------------------------------------------------------------
+   /**
+    * Return the in-place mask of the field that starts at bit shift and is width bits wide
+    *
+    * @param shift 0..31
+    * @param width 1..31, with shift + width no more than 32
+    */
+   public static final int fieldMask(int shift, int width) {
+      final int low = lowMask(width);
+      if ( (shift < 0) || (shift >= 32) )
+         throw new RuntimeException("abuse: " + shift);
+      if ( (shift + width) > 32 )
+         throw new RuntimeException("abuse: " + shift + "+" + width);
+      return(low << shift);
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * True when data, read as an unsigned value, fits in width bits
+    *
+    * @param width 1..31
+    */
+   public static final boolean fieldFits(int width, int data) {
+      // Negative data never fits, because ~lowMask always keeps the sign bit.
+      return((data & ~lowMask(width)) == 0);
+   }
+
 }
